After the level's tiles are placed, the inherited col field is left at 8, one past the last position 7 on the board. Any later code that takes col as a board position would go out of range. Placing this level's bricks should leave col untouched, with the same bricks in the same order.

The brick loop in placeTiles borrows the inherited col field as its counter. Each pass sets it to 0, lays three bricks with col++, sets it to 5 and lays three more. The last increment happens after the brick at 7 is created, so col holds 8 when the pass ends. Positions here run from 0 to 7, which makes 8 an off-board value sitting in state that belongs to the parent class. Whether something in GameScreen reads col after placeTiles still has to be checked, but a level has no reason to leave an invalid position there.

I prefer to write the six second coordinates as plain numbers. Saving col and putting it back afterwards would also work, but it adds bookkeeping around a counter that only ever produces 0, 1, 2, 5, 6 and 7. Resetting col to 0 at the end would be worse, because it would overwrite whatever super.placeTiles() left in it. A single inner loop that skips 3 and 4 would hide the two bands behind a condition, while the explicit calls show them directly.

Take the last pass, where i is 7. At present it creates bricks at (7,0), (7,1), (7,2), (7,5), (7,6) and (7,7), and leaves col at 8. With literal coordinates it creates the same six bricks in the same order. If super.placeTiles() leaves col at 0, for instance, col is still 0 once the loop finishes, where today it is 8. The total stays at 48 bricks, with second coordinates 3 and 4 empty.

The one difference a caller can notice is the value of col afterwards, so code that happens to depend on the leftover 8 would be affected; I think that is unlikely, but it belongs to the same check. Two comments also have to follow: the one above the loop describes resetting col, and the class header says both col and row serve as counters. Only row keeps that role. A test should pin down the 48 brick positions and their order, and that col after the loop equals its value right after super.placeTiles().

@@ -1,8 +1,8 @@
 /*
  * Builds a board layout on top of GameScreen without overriding setLevelData, so the base
  * GameState values stay as set. show draws two framed bands of effect codes, and placeTiles lays
- * bricks on three lines at each side before adding six stone candies. The inherited col and row
- * fields are used as counters.
+ * bricks on three lines at each side before adding six stone candies. The inherited row field is
+ * used as a counter; col is left as the base class set it.
  */
 package com.dallania.chp1;
 
@@ -73,20 +73,18 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		// col is reset to 0 and then to 5 on each pass, so every first coordinate gets bricks at
+		// Literals are used so col is not left past the board. Every first coordinate gets bricks at
 		// second coordinates 0 to 2 and 5 to 7. That gives 8 × 6 = 48 bricks and leaves second
 		// coordinates 3 and 4 empty.
 		for (int i = 0; i < 8; i++) {
 
-			col = 0;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			Brick.create(gp_brick, i, 0);
+			Brick.create(gp_brick, i, 1);
+			Brick.create(gp_brick, i, 2);
 
-			col = 5;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			Brick.create(gp_brick, i, 5);
+			Brick.create(gp_brick, i, 6);
+			Brick.create(gp_brick, i, 7);
 		}
 		
 		// The six stone candies at (3,5) to (4,7) all fall inside the bricked band at second
